The debug keyline drawing in the carousel decoration is hard to read and maintain. For every line it casts the RecyclerView's layout manager to CarouselLayoutManager up to five times. It builds two identical keyline holders just to read the same mode twice, and it passes the canvas through a temporary variable that changes nothing. The start and end rules for each orientation are spread over four switch statements, which hides how the two orientations differ. The drawing should be expressed plainly, with the same lines and the same failure when the layout manager is not a carousel.

Today, onDrawOver sets the stroke width from the dimension resource and then loops over keylines. For each entry it sets the paint to magenta, then asks the RecyclerView for its layout manager and casts it to CarouselLayoutManager, first to call isHorizontal. Each branch then builds a CarouselKeylineHolder for the start, with two more casts and a getOrientation call, and switches on its mode to pick the start coordinate. It builds a second holder in exactly the same way and switches on that holder's mode to pick the end. Finally it draws a single line.

The duplication has no purpose. The two holders in each branch get the same arguments, so their modes are the same. Reading the mode twice through two objects suggests that start and end might follow different rules, when they always follow the same mode. Casting five times makes it look as if the layout manager could change between calls, which it cannot within one draw pass. The drawCanvas local adds nothing either. Each branch sets drawCanvas to canvas, draws on it, and then the loop writes it back into canvas, which is a no-op round trip.

The cost is mostly in understanding. The geometry itself is small. In the horizontal case, the line lies on x = 0. Mode 0 runs from 0 to getHeight(), and any other mode runs from getPaddingTop() to getHeight() minus getPaddingBottom(). In the vertical case, the line lies on y = 0. Mode 0 runs from getPaddingLeft() to getWidth() minus getPaddingRight(), and any other mode runs from 0 to getWidth(). Spread over four switches with case and default blocks, this comes to about seventy lines. A reader also cannot easily see that the padding rule is reversed between the two orientations. The existing comment only points out the reversal for the start end. The same reversal holds for the end, and the code does not make that clear.

My plan is to cast the layout manager once per entry into a local, read isHorizontal into a boolean, and build one holder from that local and its orientation. I will keep a local for the holder's layoutManager, because the old code read paddings and sizes through the holder and not through the cast manager. Each branch then needs two short conditional expressions on holder.mode, one for start and one for end, and a single drawLine call on canvas directly.

I keep reading through holder.layoutManager instead of switching to the local cast manager. The holder is probably built to hold exactly the manager it was given, but I only know that the field is assigned from the constructor argument in some way. Reading through the holder keeps the source of each value exactly as it was.

I also keep the cast inside the loop and do not hoist it above. Right now keylines is built empty and unmodifiable in the constructor, so the loop body never runs. A RecyclerView with any layout manager, or none at all, can carry this decoration without a ClassCastException or NullPointerException. Moving the cast before the loop would make the decoration throw for non-carousel layout managers on every frame, which is a real change in behaviour. Inside the loop, a bad layout manager still fails at the cast, right after the colour is set, as it does today.

I considered pulling the four coordinate rules into small static helpers that take a holder, such as a start and an end for each orientation. That would add four methods to replace four expressions, and each method would be used once. Conditional expressions next to the drawLine call keep the whole rule on one screen. I also decided against merging the two branches into one generic drawLine with a computed x or y. The axes differ, and so do the padding rules, so a merged version would need more conditions than it saves.

There is one ordering detail to keep. The old code called isHorizontal before getOrientation, because the check came first and the holders were built inside the branch. I read isHorizontal into the boolean before building the holder, so the calls on the layout manager still happen in that order. The holder is now built before the branch is chosen, not inside it. That is fine because both branches built it with the same arguments.

The holder is now built once per entry instead of twice. The comment in the current code says the holder derives its index from the mode in its constructor. That constructor probably does nothing beyond computing fields, so one fewer instance changes nothing observable. This still has to be checked against CarouselKeylineHolder. If the constructor had side effects, dropping the second call would matter.

Two examples show the values under both versions. Take a horizontal carousel whose holder mode is 0 and whose height is 800. The old code gets start 0 from the first switch and end 800 from the second, and draws from (0, 0) to (0, 800). The new code gets start 0 from the mode-0 arm of the first expression and end 800 from getHeight(), and draws the same line. With a mode other than 0, paddings of 16 top and 24 bottom, and height 800, both versions draw from (0, 16) to (0, 776). Take a vertical carousel with mode 0, width 1080, right padding 32 and left padding 40. The old code gets start 40 and end 1048 and draws from (40, 0) to (1048, 0), and the new expressions give the same.

Some comments need changing to stay true. The class header says onDrawOver builds holder objects and reads their mode. It now builds one holder per line and reads its mode, so I reword it. The comment about where the ends fall in the horizontal branch can say edge 0 or height, since the width is never involved there. The vertical comment should say that mode 0 insets both ends, so the reversal is stated for the whole line. The worked examples about heights of 800 and a width of 1080 with a right padding of 32 are still correct, so I keep them next to the draw calls.

Nothing a caller can reach changes. keylines and debugPaint stay public final with the same types and initial values. The stroke width is still reset from the same dimension resource on each pass, and the colour is still reset on each line. drawLine still gets float coordinates cast from int values, and the paint is still this.debugPaint. The parameter name and signature of onDrawOver stay the same.

A test would need a keylines list with at least one entry, which the constructor cannot produce today, so it would probably have to build the decoration by reflection or through a future constructor. Given that, it should pin down four cases against a mocked Canvas: horizontal with mode 0, horizontal with another mode, vertical with mode 0, and vertical with another mode. Each case should check the exact four coordinates passed to drawLine and that the paint is magenta. Two more checks are worth adding. An empty keylines list should not touch the layout manager at all, which covers the case where it is not a carousel. A non-empty list with a non-carousel manager should throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Draws debug keylines over a RecyclerView laid out by a Material CarouselLayoutManager, after the
- * items themselves are drawn. For each entry in keylines, onDrawOver builds CarouselKeylineHolder
- * objects from the layout manager and its orientation, and reads their mode to choose where a line
- * starts and ends. The paint is shared by every line: its width is reset from a dimension resource
+ * items themselves are drawn. For each entry in keylines, onDrawOver builds one CarouselKeylineHolder
+ * from the layout manager and its orientation, and reads its mode to choose where a line starts and
+ * ends. The paint is shared by every line: its width is reset from a dimension resource
  * on each draw pass, and its colour is reset on each line.
  */
 package app.carousel;
@@ -56,84 +56,36 @@
             // With a ratio of 0.0, blendARGB returns the first colour unchanged, so each line is
             // drawn magenta.
             debugPaint.setColor(ColorUtils.blendARGB(Color.MAGENTA, Color.BLUE, 0.0f));
-            Canvas drawCanvas;
             // The layout manager must be a CarouselLayoutManager, or the cast throws. A horizontal
             // carousel gets a line along the y axis at x 0, a vertical one along the x axis at y 0.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
-                // The holder's mode is the layout manager's orientation as passed here; the holder
-                // derives its index from that mode in its constructor.
-                CarouselKeylineHolder startHolder = new CarouselKeylineHolder((CarouselLayoutManager) recyclerView.getLayoutManager(),
-                        ((CarouselLayoutManager) recyclerView.getLayoutManager()).getOrientation());
-                // Mode 0 and the other modes take each end either at an edge (0, height or width) or
-                // pulled in by the padding.
-                int start;
-                switch (startHolder.mode) {
-                    case 0:
-                        start = 0;
-                        break;
-                    default:
-                        start = startHolder.layoutManager.getPaddingTop();
-                        break;
-                }
-                CarouselKeylineHolder endHolder = new CarouselKeylineHolder((CarouselLayoutManager) recyclerView.getLayoutManager(),
-                        ((CarouselLayoutManager) recyclerView.getLayoutManager()).getOrientation());
-                int end;
-                switch (endHolder.mode) {
-                    case 0:
-                        end = endHolder.layoutManager.getHeight();
-                        break;
-                    default: {
-                        CarouselLayoutManager manager = endHolder.layoutManager;
-                        end = manager.getHeight() - manager.getPaddingBottom();
-                        break;
-                    }
-                }
-                drawCanvas = canvas;
+            CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+            boolean horizontal = layoutManager.isHorizontal();
+            // The holder's mode is the layout manager's orientation as passed here; the holder
+            // derives its index from that mode in its constructor. One holder serves both ends.
+            CarouselKeylineHolder holder = new CarouselKeylineHolder(layoutManager, layoutManager.getOrientation());
+            CarouselLayoutManager holderManager = holder.layoutManager;
+            if (horizontal) {
+                // Mode 0 takes each end at an edge (0 and height); the other modes pull both ends
+                // in by the top and bottom padding.
+                int start = holder.mode == 0 ? 0 : holderManager.getPaddingTop();
+                int end = holder.mode == 0
+                        ? holderManager.getHeight()
+                        : holderManager.getHeight() - holderManager.getPaddingBottom();
                 // The line runs along x = 0. For example, mode 0 with a height of 800 spans y 0 to
                 // 800, while another mode with paddings of 16 top and 24 bottom spans y 16 to 776.
-                drawCanvas.drawLine(
-                        0,
-                        ((float) start), 0,
-                        ((float) end),
-                    this.debugPaint);
+                canvas.drawLine(0, ((float) start), 0, ((float) end), this.debugPaint);
             } else {
-                drawCanvas = canvas;
-                CarouselKeylineHolder startHolder = new CarouselKeylineHolder((CarouselLayoutManager) recyclerView.getLayoutManager(),
-                        ((CarouselLayoutManager) recyclerView.getLayoutManager()).getOrientation());
-                int start;
-                switch (startHolder.mode) {
-                    case 0:
-                        // In this branch mode 0 insets the start by the left padding while other
-                        // modes start at 0, the reverse of how the horizontal branch treats its
-                        // top end.
-                        start = startHolder.layoutManager.getPaddingLeft();
-                        break;
-                    default:
-                        start = 0;
-                        break;
-                }
-                CarouselKeylineHolder endHolder = new CarouselKeylineHolder((CarouselLayoutManager) recyclerView.getLayoutManager(),
-                        ((CarouselLayoutManager) recyclerView.getLayoutManager()).getOrientation());
-                int end;
-                switch (endHolder.mode) {
-                    case 0: {
-                        CarouselLayoutManager manager = endHolder.layoutManager;
-                        // For example, a width of 1080 and a right padding of 32 end the line at x
-                        // 1048.
-                        end = manager.getWidth() - manager.getPaddingRight();
-                        break;
-                    }
-                    default:
-                        end = endHolder.layoutManager.getWidth();
-                        break;
-                }
+                // In this branch mode 0 insets both ends by the left and right padding while other
+                // modes span 0 to the width, the reverse of how the horizontal branch treats its
+                // ends. For example, a width of 1080 and a right padding of 32 end a mode 0 line at
+                // x 1048.
+                int start = holder.mode == 0 ? holderManager.getPaddingLeft() : 0;
+                int end = holder.mode == 0
+                        ? holderManager.getWidth() - holderManager.getPaddingRight()
+                        : holderManager.getWidth();
                 // The line lies along y = 0 and spans x from start to end.
-                drawCanvas.drawLine(
-                        ((float) start), 0,
-                        ((float) end), 0,
-                    this.debugPaint);
+                canvas.drawLine(((float) start), 0, ((float) end), 0, this.debugPaint);
             }
-            canvas = drawCanvas;
         }
     }
 }
